A group member can carry several names: a remark alias, an alias, a profile name, and a first and last name. Nothing says which one to show. Each screen has to choose for itself, a blank alias can end up on screen as an empty row, and first and last name cannot be read at all. We want every member to give one agreed, non-blank name to show, falling back to the uid, plus the joined first and last name. Callers should also be able to sort members by the shown name and check a typed prefix against all their names. Existing getters, equality and printed text stay as they are.

The class stores five pieces of naming data: remarkAlias, alias, name, firstName and lastName. It hands some of them out raw and leaves the rest of the decision to whoever holds the object. The comment above the getters says only ten fields have one and that the others are reached only through toString, equals and hashCode. firstName and lastName are among those others, so a member whose only usable name is in that pair cannot be labelled by any caller today.

The cause is not a wrong line but a missing rule. Nothing in the type states that one name outranks another, so each screen that lists members has to invent the order. Two screens that invent it differently show the same person under two labels. Since all the inputs live here and nowhere else as a set, this is the natural home for the rule.

The order I settle on is remarkAlias, then alias, then name, then the joined first and last name, then uid. The remark is probably what the viewer typed for this person, so it is the most personal choice and goes first. The alias is declared between groupId and role, which suggests it is the nickname used inside that group, so it beats the general profile name. The joined name comes after name because name is what the search code already treats as the member's label.

The last fallback is uid, not an empty string or null. The comment on uid says it may not be null, because hashing dereferences it. That gives the shown name a dependable floor: as long as the existing rule on uid is respected, the result is never null. A raw uid is not pretty in a list, but it identifies the row. The phone fields would look friendlier, yet putting a phone number on screen merely because a name is missing is a decision I do not want a value object to make quietly.

Blank values need care. The alias getter returns the stored text untouched, so an alias of two spaces comes back as two spaces, and a caller that tests only for null displays an empty row. I treat a value with nothing left after trimming as absent and move on to the next candidate. The chosen name is returned trimmed, because stray outer spaces would also disturb sorting. The raw getters keep returning what is stored, so anyone who needs the exact text still has it.

Take a member with uid "u7", a null remarkAlias, an alias of two spaces and the name "ann_k". Under the present lines getAlias gives the two spaces, and the caller must notice that they are useless and go on to the name. Under the new lines getDisplayName skips the null remark, trims the alias to nothing, and returns "ann_k". If the name were null too, with firstName "Li" and lastName " Wei ", getFullName would give "Li Wei" and getDisplayName would return the same. With those two missing as well, the answer is "u7".

Sorting is the second half of the need. The global search code compares two members with compareValues on name, which is a plain case-sensitive comparison of a field that may not be what the row shows. With the names "ann" and "Bob" it puts "Bob" first, since an upper-case B has a lower character value than a lower-case a. If the "ann" member also carries the remark "Zoe", a list that shows remarks but sorts on name looks ordered only by the accident of that upper-case B. DISPLAY_ORDER compares the shown names without regard to case, so "ann" precedes "Bob", and once the remark is there "Bob" precedes "Zoe".

I break ties on uid so that two members both shown as "Ann" keep a fixed relative order between refreshes. This makes the comparator finer than the name alone but still coarser than equals, since two records for the same uid in different groups can compare as zero. That is harmless for sorting a list and wrong for a sorted set, so the comment on the constant says so. I prefer a named comparator to implementing Comparable, because the type has no single natural order and Comparable would suggest that compareTo agrees with equals.

Prefix matching belongs with this rule for the same reason. The member search takes a parameter called lowerPrefix, so the program already thinks in prefixes, and the argument is probably lower-cased before it arrives. A row shown as "Boss" because of a remark should still be found when someone types "ann", the profile name. So matchesName tests the shown name first and then alias, name, the joined name and lastName. The remark needs no separate test: whenever it is non-blank, it is the shown name. firstName needs none either, because the joined name begins with it whenever it is present.

For the comparison itself I use regionMatches with its ignore-case flag, not a lower-casing of both sides. It works whether or not the caller has lower-cased the prefix, allocates no lower-cased strings, and does not depend on the default locale. It also returns false by itself when the prefix is longer than the name. For "Li" and "Wei", the prefixes "li", "li w" and "we" all match, while "ei" does not, because it starts none of the names.

An empty prefix matches every member that has a uid, because the shown name is then non-null and any string begins with the empty one. That suits a search box that has just been cleared. The prefix is not trimmed, so "ann " finds "Ann Lee" but not a member called just "Ann"; I leave that to the caller, who knows whether a trailing space is meaningful. A null prefix is a caller's mistake and throws once there is a name to compare it with.

I considered working the shown name out once and keeping it in a field. That would add a forty-first value beside the forty that equality covers and bring up the question of whether it belongs in the comparison. The work is a few trims and at most one concatenation, so computing it on demand is simpler and leaves the state of the object exactly as it is. The header comment and the comment above the getters do need rewording, because firstName and lastName are no longer read only by the three walking methods.

Two limits are worth accepting openly. The joined name always puts firstName before lastName, which is not the customary order everywhere, and the case-insensitive order goes by character value, so accented letters sort after z. Both could be refined with a locale later, but that needs input the object does not have. One thing still has to be checked: if some bean-style serializer walks the getters of this class, it would pick up the two derived names as extra properties.

Tests should pin the precedence by starting with all names set and blanking them one at a time, expecting the next candidate each time and the uid at the end. They should cover a spaces-only alias, the joined name with either half missing and with both missing, where it is null, and a match on a profile name hidden behind a remark. For ordering, "ann" before "Bob" and two equal names separated by uid are enough. Existing callers need no change: the present getters keep their names and results, and the search code moves to the new order only if it asks for it.

@@ -1,17 +1,31 @@
 /*
  * Carries one group member's profile data as a value object. The constructor takes all forty
  * values in declaration order, except that phonePrefix sits after token. Ten getters expose the
- * identity and group-related fields. toString, hashCode and equals each walk every field. equals
+ * identity and group-related fields. On top of them, getDisplayName picks the one name to show for
+ * the member, getFullName joins firstName and lastName, matchesName tests all of the names against
+ * a typed prefix, and DISPLAY_ORDER sorts members by the name shown. The derived names are worked
+ * out on each call and never stored. toString, hashCode and equals each walk every field. equals
  * and hashCode stay consistent because both cover the same forty fields: nullable ones through
  * null-aware value comparison, and setBBId as a primitive. uid, id and phonePrefix are hashed
  * without a null check, so they must be non-null before an instance is hashed.
  */
 package app.group;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class GroupMemberUserResult
 {
+    /**
+     * Sorts members by the name getDisplayName returns, ignoring case, so a list is ordered by
+     * what its rows show. Members shown under the same name are ordered by uid, which keeps their
+     * places fixed from one sort to the next. Two records with the same uid and shown name compare
+     * as 0 even when equals tells them apart, so use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<GroupMemberUserResult> DISPLAY_ORDER =
+            Comparator.comparing(GroupMemberUserResult::getDisplayName, String.CASE_INSENSITIVE_ORDER)
+                      .thenComparing(GroupMemberUserResult::getUid);
+
     /**
      * uid and id are final and set once by the constructor. hashCode calls their hashCode
      * directly, so neither may be null.
@@ -25,6 +39,10 @@
      * 0. equals compares them with Objects.equals, and hashCode counts a null as 0.
      */
     private Integer                  star;
+    /**
+     * First choice for the shown name: when it is not blank, getDisplayName returns it ahead of
+     * alias, name and the first and last name.
+     */
     private String                   remarkAlias;
     private String                   remarkPhone;
     private String                   remarkText;
@@ -44,6 +62,10 @@
      * through Integer.hashCode.
      */
     private final int              setBBId;
+    /**
+     * firstName and lastName have no getter of their own. getFullName joins them, and either one
+     * may be null or blank.
+     */
     private String                   firstName;
     private String                   lastName;
     private String                   qrCode;
@@ -68,6 +90,10 @@
     private String                   schools;
     private String                   addresses;
     private String                   groupId;
+    /**
+     * Second choice for the shown name, after remarkAlias and before name. It may be blank, in
+     * which case getDisplayName passes over it.
+     */
     private String                   alias;
     private Integer                  role;
     private Long                     createTime;
@@ -165,8 +191,9 @@
     }
 
     /**
-     * Only these ten fields have getters; the rest are reached inside this class only through
-     * toString, equals and hashCode.
+     * Only these ten fields have getters, and each returns its value exactly as stored. Of the
+     * rest, firstName and lastName are also read by getFullName and matchesName; the others are
+     * reached inside this class only through toString, equals and hashCode.
      */
     public final Long       getAdminTime()      { return adminTime; }
     public final String     getAlias()          { return alias; }
@@ -178,6 +205,80 @@
     public final Integer    getRole()           { return role; }
     public final Integer    getStatus()         { return status; }
     public final String     getUid()            { return uid; }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the one name to show for this member: the first of remarkAlias, alias, name and the
+     * full name that is not blank, without outer spaces. A member with none of these is shown by
+     * uid, so the result is non-null whenever uid is.
+     */
+    public final String getDisplayName()
+    {
+        String shown = trimToNull(remarkAlias);
+        if (shown == null)
+        {
+            shown = trimToNull(alias);
+        }
+        if (shown == null)
+        {
+            shown = trimToNull(name);
+        }
+        if (shown == null)
+        {
+            shown = getFullName();
+        }
+        return shown == null ? uid : shown;
+    }
+
+    /**
+     * Returns firstName and lastName joined by one space, or just the one that is not blank.
+     * Returns null when both are missing.
+     */
+    public final String getFullName()
+    {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null)
+        {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Tells whether any name of this member starts with the given prefix, ignoring case. Names
+     * hidden behind a remark or an alias count too, so a member can be found by either. The prefix
+     * must not be null and is used as given, outer spaces included; an empty one matches.
+     */
+    public final boolean matchesName(String prefix)
+    {
+        // The shown name covers remarkAlias, which always wins when it is not blank, and uid when
+        // there is no name at all. The full name covers firstName, because it begins with it.
+        return hasPrefix(getDisplayName(), prefix)
+                || hasPrefix(alias, prefix)
+                || hasPrefix(name, prefix)
+                || hasPrefix(getFullName(), prefix)
+                || hasPrefix(lastName, prefix);
+    }
+
+    private static boolean hasPrefix(String value, String prefix)
+    {
+        String trimmed = trimToNull(value);
+        // regionMatches ignores case without using the default locale, and returns false when the
+        // prefix is longer than the value.
+        return trimmed != null && trimmed.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
     //----------------------------------------------------------------------------------------------
